The product selection's static initializer builds the plain id and databaseId field definitions twice, once for the next selections and again for the outer level, though both copies are identical. Class initialization should allocate only what it needs, with no change to the resulting field lists.

The static block builds two lists. The nested list under next holds __typename, id, databaseId, series and the ReadableProduct inline fragment. The outer fields list holds id, databaseId and next. The id entries at both levels are built the same way: name "id", a new FieldType over commonAdapters, null, then three emptyDirectives. The databaseId entries are also built the same way, with a new FieldType over ComposeColorsFactory.stringType. So initialization creates four FieldDefinition objects and four FieldType wrappers where two of each would describe the same thing. The block runs on first access, which is probably on the startup path of any query that uses this selection, and the duplicates only add allocations and work there.

I build idField and databaseIdField once, before the nested list, and place the same instances in both lists. The code already uses this pattern elsewhere: commonAdapters and emptyDirectives are read once and reused across several definitions. Building the two definitions earlier costs nothing, because they depend only on commonAdapters, emptyDirectives and ComposeColorsFactory.stringType, which are all ready by then. I leave the series definitions alone. They use FieldBuilder.required, and databaseId there uses NumberAdapters.DATABASE_ID, so they are not duplicates. The getClass checks and the build of fields stay as they are.

Sharing is only safe if FieldDefinition is an immutable descriptor. It is probably immutable, since the same EmptyDirectives.EMPTY instance already sits in many slots of many definitions. The order of both lists must not change. For example, fields still reads id, databaseId, next. The nested list still reads __typename, id, databaseId, series, then the fragment. Callers such as the Volume fragment that passes ProductFieldSpecs.fields get an equal list.

A test should check that the names, field types and order of both lists are unchanged. It can also check that element 0 of fields is the same object as element 1 of the nested list under next. Today that check fails, because the two are distinct objects with equal contents. After the change it holds, and the same is true for databaseId (element 1 of fields and element 2 of the nested list).

@@ -26,11 +26,13 @@
         seriesFieldArray[1] = new FieldDefinition("databaseId", FieldBuilder.required(NumberAdapters.DATABASE_ID), null, emptyDirectives, emptyDirectives, emptyDirectives);
         List seriesFields = Lists.listOf(seriesFieldArray);
         FieldType requiredTypename = FieldBuilder.required(ComposeColorsFactory.stringType);
+        // The plain id and databaseId definitions are identical at the outer and next levels, so
+        // one instance of each serves both lists instead of being built twice.
+        FieldDefinition idField = new FieldDefinition("id", new FieldType(commonAdapters), null, emptyDirectives, emptyDirectives, emptyDirectives);
+        FieldDefinition databaseIdField = new FieldDefinition("databaseId", new FieldType(ComposeColorsFactory.stringType), null, emptyDirectives, emptyDirectives, emptyDirectives);
         // databaseId is a string here, as inside series. The inline fragment applies
         // ReadableProductSelections only for the five listed types.
-        List list = Lists.listOf(new SelectionItem[]{new FieldDefinition("__typename", requiredTypename, null, emptyDirectives, emptyDirectives, emptyDirectives), new FieldDefinition("id", new FieldType(commonAdapters), null, emptyDirectives, emptyDirectives, emptyDirectives), new FieldDefinition("databaseId", new FieldType(ComposeColorsFactory.stringType), null, emptyDirectives, emptyDirectives, emptyDirectives), new FieldDefinition("series", FieldBuilder.required(QueryArgs.SERIES_TYPE), null, emptyDirectives, emptyDirectives, seriesFields), AdapterUtils.inlineFragment(ReadableProductSelections.selections, "ReadableProduct", Lists.listOf(new String[]{"Volume", "Episode", "SpecialContent", "Magazine", "Ebook"}), emptyDirectives, ReadableProductSelections.selections)});
-        FieldDefinition idField = new FieldDefinition("id", new FieldType(commonAdapters), null, emptyDirectives, emptyDirectives, emptyDirectives);
-        FieldDefinition databaseIdField = new FieldDefinition("databaseId", new FieldType(ComposeColorsFactory.stringType), null, emptyDirectives, emptyDirectives, emptyDirectives);
+        List list = Lists.listOf(new SelectionItem[]{new FieldDefinition("__typename", requiredTypename, null, emptyDirectives, emptyDirectives, emptyDirectives), idField, databaseIdField, new FieldDefinition("series", FieldBuilder.required(QueryArgs.SERIES_TYPE), null, emptyDirectives, emptyDirectives, seriesFields), AdapterUtils.inlineFragment(ReadableProductSelections.selections, "ReadableProduct", Lists.listOf(new String[]{"Volume", "Episode", "SpecialContent", "Magazine", "Ebook"}), emptyDirectives, ReadableProductSelections.selections)});
         CampaignTypeDef campaignTypeDef = CampaignTypes.type;
         // These getClass calls throw NullPointerException if CampaignTypes.type or the nested list
         // is null, which fails class initialization.
